Holding the device near the edge of a position's tolerance makes the rotation flicker: a one-degree wobble drops the rotation and then picks it up again, and listeners are told about the same rotation a second time. Callers should be able to ask for some extra slack before the current rotation is given up. Without that request, behaviour must stay exactly as it is, and negative slack should be rejected.

Each reading is snapped to a rotation or to -1, and the result is compared with lastRotation. A -1 is stored like any other value, and the comment there says so outright: moving 0, then -1, then 0 notifies again for 0. That is sensible when the device really leaves the position and returns. It is a nuisance when the reading merely trembles on the edge of the band, because entering and leaving a position happen at the same angle. The need is a leaving threshold that can sit further out than the entering one.

Widening the tolerance does not solve this, since it only moves the shared edge to another angle. A longer delay does not either: it postpones the repeat but still delivers it. Treating every return to the same rotation as no change would alter what existing callers get. So I keep the snapping as it stands and add a margin, zero by default, that applies only when the snap yields -1. A reading that lands squarely in another position therefore always wins, however large the margin is. A setter suits this better than another constructor parameter, because existing construction stays untouched and the value can be adjusted later.

Take a tolerance of 20 and a recorded rotation of 0. Readings of 21 and then 20 currently give -1 and then 0, so the second one counts as a change and is announced again. With a margin of 10, the 21 is 21 degrees from the recorded position, within 30, so the rotation stays 0 and the 20 that follows is no change. A reading of 31 is past 30, so it gives -1 and the rotation is released. After that, 25 remains -1, because nothing is recorded to hold on to, and the device has to come back within the normal tolerance.

The distance has to wrap around the circle: with rotation 0 recorded, 335 is 25 degrees away, not 335. The platform's unknown reading, ORIENTATION_UNKNOWN, is also -1 and would otherwise look like one degree from 0, so it must never be held. A zero margin needs an explicit exit rather than trust in the arithmetic, because one edge of the zero position is probably exclusive in the snapping, and a reading exactly on it would otherwise start being held by default. A negative margin has no meaning, so it is refused with an IllegalArgumentException.

WatchFullscreenController registers itself through addListener and needs no change; it gets the steadier behaviour only if someone sets a margin. Tests should pin down the 0, 21, 20 sequence with and without a margin, release at 31, the wrapped reading of 335, an unknown reading while a rotation is recorded, and a direct jump from 0 to 90 with a very large margin, which must still report rotation 1.

@@ -32,6 +32,11 @@
      */
     private final OptionalInt tolerance;
     private final OptionalInt delayMillis;
+    /**
+     * Degrees beyond the tolerance that a reading may drift before the recorded rotation is given
+     * up. 0 means it is given up as soon as the reading leaves the tolerance.
+     */
+    private int releaseMarginDegrees = 0;
 
     public RotationListener3(Context context, WindowManager windowManager, OptionalInt tolerance, OptionalInt delayMillis) {
         // The second argument is the sensor rate passed to OrientationEventListener.
@@ -91,6 +96,27 @@
 
     public final void removeListener(OrientationListener2 orientationListener2) {
         this.notifier.listeners.remove(orientationListener2);
+    }
+
+    /**
+     * Keeps the recorded rotation until a reading is more than this many degrees past the
+     * tolerance, so wobbling at the edge of a position does not notify again. The default is 0,
+     * and the value survives disable.
+     */
+    public final void setReleaseMargin(int degrees) {
+        if (degrees < 0) {
+            throw new IllegalArgumentException("Release margin must not be negative: " + degrees);
+        }
+        this.releaseMarginDegrees = degrees;
+    }
+
+    private boolean isHeldByMargin(int i, int toleranceDegrees) {
+        if (this.releaseMarginDegrees == 0 || this.lastRotation == -1 || i == ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        // The shorter way round the circle, so 335 is 25 degrees from rotation 0.
+        int offset = Math.abs(i - this.lastRotation * 90);
+        return Math.min(offset, 360 - offset) <= toleranceDegrees + this.releaseMarginDegrees;
     }
 
     @Override
@@ -144,6 +170,10 @@
         } else {
             rotation = 0;
         }
+        // Only a reading between positions can be held; one that snaps to another position wins.
+        if (rotation == -1 && isHeldByMargin(i, toleranceDegrees)) {
+            rotation = this.lastRotation;
+        }
         // Repeated readings of the same snapped value are dropped. A -1 reading is recorded but
         // posts nothing, so moving 0, then -1, then 0 notifies again for 0.
         if (this.lastRotation != rotation) {
